Stored procedure requests break on harmless XML layout. When spName, schema, kind or type is indented, wrapped in CDATA or interrupted by a comment, the request is refused, fails with an unrelated error or produces a malformed CALL statement. These four fields should be read as the complete text of their element, ignoring whitespace at either end. A blank spName should be reported as missing, and a blank schema should mean no schema. A parameter with no usable type should get the existing WORF_MSG_120 error. Case still matters, and parameter values stay as they are.

Four fields in a callInputData element carry a single name: spName, schema, kind and type. All four go through getStrValue, which returns the value of the first direct text child, verbatim and untrimmed. That is only right when the sender writes the name flush against its tags as one piece of plain text. XML allows other layouts with the same meaning, and an indenting serializer or a person documenting a request can easily produce them.

There are three separate defects in that one helper. It stops at the first text node, so a comment in the middle cuts the name short. It tests for TEXT_NODE only, so a CDATA section is skipped and an element holding nothing else looks empty. And it does no trimming, so each consumer has to remember to do it. Only the spName consumer does, and the comment above the CALL composition even says that schema is left alone.

The comment case is the worst, because it gets past validation. Take schema APP, one parameter, and an spName element holding a line break, a comment, another line break and then GETEMP. The first text child is just the leading whitespace. It is not null, so the mandatory check accepts it. The trim then reduces it to nothing, and callString becomes "CALL APP.(?)". The sender gets no hint that the name was misread, and the broken statement goes on to the database. With the whole text read and trimmed, the same input gives "CALL APP.GETEMP(?)".

Padding hurts the other fields in different ways. A schema of " APP " gives "CALL  APP .GETEMP(" today, with the spaces kept on both sides of the name. A kind of " IN " equals neither IN nor INOUT, so it stays KIND_NONE and the caller rejects it. A type of " int " matches no name in the getJavaClassType table, which ends in WORF_MSG_120 although the type is perfectly well known.

I could sprinkle trim() over the schema, kind and type reads. That would fix the indented cases but leave comments and CDATA broken, and the next field someone adds would start with the same trap. I prefer one reader for name fields that takes the parent element and the child's local name, does the lookup, gathers the text and trims it. It answers null for an absent element and for one with nothing but whitespace, so every consumer has a single "not there" state to handle.

For gathering the text, getTextContent on the node is tempting, but it also descends into nested elements and would pull foreign text into a name. It needs DOM Level 3 as well, and I would rather not add that requirement to code that otherwise leans on basic node calls. A small loop over the children that appends text and CDATA and goes into entity references does what is needed. Comments, processing instructions and nested elements contribute nothing.

Joining the pieces changes what an interrupted name means. A kind written as IN, a comment, then OUT reads as IN today and will read as INOUT. That is the correct reading, since a comment is not a separator in XML. Text following a stray nested element is joined on as well, where today it is ignored. Such a request is malformed anyway, and I don't think it deserves a rule of its own.

Treating blank as absent has a visible effect on spName. An element holding only spaces passes the null check today and yields a CALL with no procedure name. It will now raise WORF_MSG_064, the same error as for an empty or missing element, which is the more honest answer. A blank schema currently puts whitespace and a dot before the procedure name; it will simply add no qualifier, as an empty one already does.

The type field needs more care, because null is a state that the later code handles badly. An outParam without a type builds a Parameter whose type is null, and getJavaClassType then calls equals on it and throws a NullPointerException. If blank types also became null without further work, they would move from a clear WORF_MSG_120 to that exception, which would be a step backwards. So getJavaClassType has to answer null for a missing name, exactly as it does for an unknown one, and the existing report then covers both.

An inParam has a second hazard. Its value is converted before the finished Parameter goes back to the caller, so a null type goes straight into deserializeValue and probably fails there with something unrelated to the request. I will convert only when there is both a value element and a type name. With no type the value stays null, and the caller rejects the parameter for its type, so that null is never mistaken for a real SQL null. An unknown but present type still goes to the converter as it does now; that order is not part of this problem.

Storing the cleaned type name matters beyond the lookup. The code that writes output parameters compares getParameterXMLType with literals such as "int" and "decimal", so a type that was only trimmed inside the lookup table would be accepted here and then miss its branch there. Trimming at the point of reading gives the class lookup, the value conversion and that comparison the same string.

In deserializeOutParam, the kind element is read and compared with OUT, but the result is never used: the Parameter is always built with KIND_OUT. Since that read depends on the helper I am replacing, I will drop it instead of porting dead logic, and say in the comment that the element is not consulted. An outParam with an odd or missing kind is accepted today and stays accepted. Tightening that would be a separate decision.

The value element stays out of this entirely. deserializeValue receives the element itself rather than text from getStrValue, and whitespace in a string argument can be real data. Case sensitivity stays too: "in" is still not IN and "Int" is still not a known type. Requests already written with flush, plain names produce the same strings at every step, so the same statement and the same parameters.

Tests should pin the composed statement for an indented spName and schema, an spName with a comment before the name, and one held in CDATA. Each should give "CALL APP.GETEMP(?)" with one parameter. Others should cover a blank spName raising WORF_MSG_064, a blank schema giving an unqualified call, " INOUT " resolving to KIND_INOUT, and " int " being reported by getParameterXMLType as "int". Missing and blank types need checking on an outParam and on an inParam with a value, all expecting WORF_MSG_120. One string value with leading spaces, compared before and after, would guard the promise that values are untouched.

@@ -75,11 +75,14 @@
         /**
          * Maps the XML Schema type name to a Java class, loading each class on first use and
          * caching it in the static fields. Names are compared case-sensitively, so "Int" is not
-         * matched. A name outside the table returns null, which deserializeParameter reports as
-         * WORF_MSG_120.
+         * matched. A missing name or one outside the table returns null, which
+         * deserializeParameter reports as WORF_MSG_120.
          */
         public Class getJavaClassType() {
-            if (type.equals("string")) {
+            if (type == null) {
+                return null;
+            }
+            else if (type.equals("string")) {
                 return (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"));
             }
             else if (type.equals("int")) {
@@ -202,25 +205,17 @@
     /**
      * Returns without doing anything for a null element or one not named callInputData, leaving
      * the statement null. The child elements are looked up only among direct children. An spName
-     * element with no text counts as missing and raises WORF_MSG_064, while schema may be absent.
+     * that is absent, empty or blank counts as missing and raises WORF_MSG_064, while a schema in
+     * the same state just leaves the procedure name unqualified.
      */
     public void deserialize(Element element) throws Exception {
         if ((element == null) || (!element.getLocalName().equals("callInputData")))
             return;
 
-        String spName = null;
-        String schema = null;
-
-        // extract the parameters element
+        // extract the parameters element and the names that make up the call
         Element parametersElement = getElement(element, "parameters");
-        Element spNameElement = getElement(element, "spName");
-        Element schemaElement = getElement(element, "schema");
-
-        if (spNameElement != null)
-            spName = getStrValue(spNameElement);
-
-        if (schemaElement != null)
-            schema = getStrValue(schemaElement);
+        String  spName = getNameValue(element, "spName");
+        String  schema = getNameValue(element, "schema");
 
         // the spName element is mandatory
         if (spName == null)
@@ -234,7 +229,7 @@
      * Collects each direct parameter child in document order, numbering them from 1 for error
      * messages, then builds the statement. When the parameters element is missing or misnamed it
      * returns before building, so callString stays null even though spName was read. Example:
-     * schema "APP", spName " GETEMP " and two parameters give "CALL APP.GETEMP(?,?)"; no parameter
+     * schema "APP", spName "GETEMP" and two parameters give "CALL APP.GETEMP(?,?)"; no parameter
      * children give "CALL APP.GETEMP()".
      */
     private void deserializeParameters(Element element, String schema, String spName) throws Exception {
@@ -260,9 +255,10 @@
             node = node.getNextSibling();
         }
 
-        // A null or empty schema adds no qualifier; spName is trimmed but schema is not.
-        String s = (schema != null && schema.length() > 0) ? (schema + '.') : "";
-        callString = "CALL " + s + spName.trim() + '(';
+        // Both names arrive trimmed from getNameValue. A blank schema arrives as null and adds no
+        // qualifier.
+        String s = (schema != null) ? (schema + '.') : "";
+        callString = "CALL " + s + spName + '(';
         // first suppresses the comma before the initial placeholder, so commas fall only between
         // '?' marks.
         boolean first = true;
@@ -322,43 +318,29 @@
     }
 
     /**
-     * The kind text must be exactly IN or INOUT. Anything else, including padded text such as " IN
-     * " or a missing kind element, leaves KIND_NONE for the caller to reject. A missing value
-     * element gives a null value without calling the converter; a present one is converted using
-     * the type text.
+     * The kind must be IN or INOUT in exactly that case; whitespace around it is ignored. Anything
+     * else, including a missing kind element, leaves KIND_NONE for the caller to reject. A missing
+     * value element gives a null value without calling the converter; a present one is converted
+     * using the type name. Without a type name there is nothing to convert to, so the value stays
+     * null and the caller rejects the parameter for its type.
      */
     private Parameter deserializeInParam(Element element, int parameterIndex) throws Exception {
         if ((element == null) || (!element.getLocalName().equals("inParam")))
             return null;
 
         int     kind = KIND_NONE;
-        String  type = null;
-        String  strValue = null;
-        boolean nullValue = true;
-
-        Element kindElement = getElement(element, "kind");
-        Element typeElement = getElement(element, "type");
+        String  kindName = getNameValue(element, "kind");
+        String  type = getNameValue(element, "type");
         Element valueElement = getElement(element, "value");
 
-        if (kindElement != null)
-            strValue = getStrValue(kindElement);
-        if (strValue != null) {
-            if (strValue.equals("IN"))
-                kind = KIND_IN;
-            else if (strValue.equals("INOUT"))
-                kind = KIND_INOUT;
-        }
-
-        if (typeElement != null)
-            type = getStrValue(typeElement);
-        if (valueElement == null)
-            nullValue = true;
-        else
-            nullValue = false;
+        if ("IN".equals(kindName))
+            kind = KIND_IN;
+        else if ("INOUT".equals(kindName))
+            kind = KIND_INOUT;
 
         Object  value = null;
 
-        if (!nullValue) {
+        if ((valueElement != null) && (type != null)) {
             // deserialize the value
             value = deserializeValue(valueElement, type, parameterIndex);
         }
@@ -368,32 +350,15 @@
     }
 
     /**
-     * Builds a value-less Parameter carrying the type text, so isNullParameterValue reports true
-     * for every OUT position.
+     * Builds a value-less Parameter carrying the type name, so isNullParameterValue reports true
+     * for every OUT position. The kind element is not consulted.
      */
     private Parameter deserializeOutParam(Element element, int parameterIndex) {
         if ((element == null) || (!element.getLocalName().equals("outParam")))
             return null;
 
-        int     kind = KIND_NONE;
-        String  type = null;
-        String  strValue = null;
-
-        Element kindElement = getElement(element, "kind");
-        Element typeElement = getElement(element, "type");
-
-        if (kindElement != null)
-            strValue = getStrValue(kindElement);
-        if (strValue != null) {
-            if (strValue.equals("OUT"))
-               kind = KIND_OUT;
-        }
-
-        if (typeElement != null)
-            type = getStrValue(typeElement);
-
         // an outParam is always of kind OUT
-        return new Parameter(KIND_OUT, type);
+        return new Parameter(KIND_OUT, getNameValue(element, "type"));
     }
 
     /**
@@ -438,24 +403,37 @@
     }
 
     /**
-     * Returns the first direct text child's value verbatim and untrimmed, or null when the node
-     * has no text child. For content "a<!--c-->b" only "a" is returned.
-     */
-    private String getStrValue(Node node) {
-        // get the string value of the given node
-
-        Node     strNode = node.getFirstChild();
-        String   strValue = null;
-
-        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-            if (strNode.getNodeType() == Node.TEXT_NODE) {
-                strValue = strNode.getNodeValue();
-                return strValue;
-            }
-            strNode = strNode.getNextSibling();
-        }
-
-        return null;
+     * Reads a field holding a single name (spName, schema, kind or type) from the first direct
+     * child element with the given local name. The name is the whole of that child's own text,
+     * trimmed at both ends. An absent child and one with empty or blank text both give null.
+     */
+    private String getNameValue(Element parent, String localName) {
+        Element nameElement = getElement(parent, localName);
+
+        if (nameElement == null)
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        appendText(nameElement, text);
+
+        String name = text.toString().trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Appends the text and CDATA children of the node in document order, going into entity
+     * references. Comments, processing instructions and nested elements are passed over, so the
+     * content "a<!--c-->b" gives "ab".
+     */
+    private void appendText(Node node, StringBuffer text) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short nodeType = child.getNodeType();
+
+            if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE))
+                text.append(child.getNodeValue());
+            else if (nodeType == Node.ENTITY_REFERENCE_NODE)
+                appendText(child, text);
+        }
     }
 
     /**
